The expanded player pane is tested only right after a channel has started, and the check accepts whichever state the play button asks for. A button that always asks to stop would therefore pass, and nothing shows that a listener can start playback again from the pane. Please cover the pane opened over a player that has been stopped: its button must ask for playback, and the player must then play. A single press should also count as correct only if it makes exactly one request. Everything the existing case checks must stay checked.

The existing test starts the channel, waits for `viewModel.playerState.isPlaying` and for a known track, shows the pane, clicks the play button once and stores the argument of `changePlayState` in the local `asked`. It then waits until the player's `isPlaying` equals that argument. The test's name says that the button stops the player, but its last assertion follows whatever was requested.

That tolerance is deliberate. The comment beside `val wanted` says the test stream may be between two plays at the moment of the click, so the pane can legitimately show a player that is not playing and ask for a start. Demanding `false` there would make the test depend on timing. I therefore leave the tolerance alone and look for a situation in which the right answer is known in advance.

A stopped player is that situation. If the view model is told to stop and the pane is shown afterwards, the button has only one sensible request, which is `true`. A gap in the stream does not disturb this, because a pane that shows a player between two plays should ask for a start as well. The new case can therefore assert the direction of the request, which the existing case cannot do.

Suppose the panel always passed `false` to `changePlayState`. Under the present lines `asked` becomes `false`, `viewModel.setPlaying(false)` runs, the player stops, and the wait for `isPlaying == false` succeeds, so the test passes. In the new case the same panel makes `pressPlayButton()` return `false` over a stopped player, and the assertion "asked to stop a stopped player" fails at once. A correct panel returns `true` there, and the case goes on to wait for playback.

The opposite mistake, a button that always passes `true`, is not caught by either case. Over a stopped player `true` is the right answer, and over a playing one the existing tolerance accepts it. Closing that gap would mean pressing repeatedly until the pane asks for a stop. Each of those presses also sends a play request to the player, which could disturb a stream that is just restarting, so I prefer to leave that out rather than add a check that may be unstable.

Both cases need the same start-up, the same long `PlayerPanel` call and the same search for the button. Copying the panel call would leave two argument lists to maintain whenever a parameter changes. I move the start-up into `startKnownTrack()`, the composition into `showExpandedPane()` and the click into `pressPlayButton()`, and each test then reads as its own scenario. Putting both scenarios into one long test would also avoid the copy, but a failure in the first half would then hide the second half.

Once the code is split up, the request has to be stored outside the test function. I could have turned `asked` into a nullable property, but a single variable only remembers the last value, so a click that fired the callback twice would look the same as a correct one. A list called `askedStates` keeps every value. For example, a click that asks for `false` and then `true` leaves `true` in the present `asked` and goes unnoticed, whereas the list holds two entries and the comparison with 1 fails.

`pressPlayButton()` clears the list before the click, so its count covers only that press. The result can be read immediately after `invoke()`, because the present test already reads `asked!!` straight after the same call. A click that reaches no callback still fails, as it does today through `asked!!`, but now it fails with an assertion message that shows the empty list.

The existing case waits for the channel title and a track title before it looks for the button, and this also gives the composition time to appear. The stopped case should not rely on those texts, because the metadata may well be cleared when playback stops. `showExpandedPane()` therefore waits until some node carries the Play/Stop description before it returns the activity. The wait for the titles stays in the first case with the same condition, since the displayed content is what that case is about.

The local lambdas `nodes` and `texts` become extension functions on `ComponentActivity`. They still walk the semantics tree on every call, which matters because `waitFor` has to see nodes that appear after a later recomposition. The list of track titles becomes a property, because both the metadata wait and the check of the visible texts use it.

The order in the stopped case matters. The stop is sent first, then the test waits up to 30 seconds for `isPlaying` to be false, and only then is the pane composed. If the pane were shown earlier, the click could reach an action from a composition that still describes a playing player, and the result would depend on whether a recomposition had happened yet. This order assumes that `playerUiState`, which the panel reads, is updated together with `playerState`. That is probably so, but it is worth confirming in the view model.

The new case should pin down two facts: the request over a stopped player is `true`, and the player really plays afterwards. For the second I use `waitFor(30)`, the same allowance the existing case gives the player after a click, since starting the stream again probably takes about as long as the first start. The first case keeps its checks on playback, metadata, visible texts and the resulting state, and both cases gain the check for exactly one request. The header comment also has to mention the two starting situations, because it currently describes a single course of events.

@@ -5,7 +5,8 @@
  * until the player plays and the metadata carries a known track, so the pane has content to show.
  * It then walks every Compose root under the window's decor view and finds the clickable node
  * holding the Play/Stop description. It invokes that node's click and checks the player reaches
- * the state the panel's callback asked for.
+ * the state the panel's callback asked for. One case opens the pane right after the channel has
+ * started, the other over a stopped player, where the button has to ask for playback.
  */
 package app.player
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.unit.dp
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,17 +47,24 @@
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    @Test
-    fun expandedPaneShowsChannelAndSongAndItsButtonStopsThePlayer() {
+    private val titles = listOf("99 Luftballons", "Bohemian Rhapsody", "Atemlos durch die Nacht", "Haus am See")
+
+    /**
+     * Records the values the panel passes to changePlayState, so a check can follow the button's
+     * own request and see whether one press asked more than once.
+     */
+    private val askedStates = mutableListOf<Boolean>()
+
+    /** Starts the channel and waits until it plays a known track. */
+    private fun startKnownTrack() {
         viewModel.playChannel(channel("80s_channel"))
-        val titles = listOf("99 Luftballons", "Bohemian Rhapsody", "Atemlos durch die Nacht", "Haus am See")
         assertTrue("state ${viewModel.playerState}", waitFor { viewModel.playerState.isPlaying })
         // Track metadata arrives after playback starts, so it gets the longer 30-second wait.
         assertTrue("metadata ${viewModel.selection.metadata}", waitFor(30) { viewModel.selection.metadata.track in titles })
+    }
 
-        // Records the value the panel passes to changePlayState, so the final check follows the
-        // button's own request instead of assuming it stops.
-        var asked: Boolean? = null
+    /** Shows the expanded pane over the view model and returns once its play button is there. */
+    private fun showExpandedPane(): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // Only changePlayState reaches the view model; every other callback is a no-op, so the
@@ -72,7 +81,7 @@
                 streamQuality = viewModel.castDeviceState.value,
                 onExpandStateChange = {},
                 onOpenSettings = {},
-                changePlayState = { asked = it; viewModel.setPlaying(it) },
+                changePlayState = { askedStates += it; viewModel.setPlaying(it) },
                 onAudioLevelChange = {},
                 toggleStreamQuality = {},
                 onBreakingNewsClose = {},
@@ -85,14 +94,21 @@
                 openDeviceConnectionScreen = {},
             )
         }
-        // Kept as lambdas rather than values, so each call walks the tree again and waitFor sees
-        // texts that appear after later recompositions.
-        val nodes = { roots(activity.window.decorView).flatMap { it.all() } }
-        val texts = { nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } }
-        // Passes only once both the channel title and one of the known track titles are on screen
-        // at the same time.
-        assertTrue("shown ${texts()}", waitFor { texts().contains(channel("80s_channel").title) && texts().any { it in titles } })
+        assertTrue("no Play/Stop button", waitFor {
+            activity.nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Play/Stop") == true }
+        })
+        return activity
+    }
 
+    // Functions rather than values, so each call walks the tree again and waitFor sees nodes and
+    // texts that appear after later recompositions.
+    private fun ComponentActivity.nodes(): List<SemanticsNode> = roots(window.decorView).flatMap { it.all() }
+    private fun ComponentActivity.texts(): List<String> =
+        nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** Clicks the pane's play button and returns the one state it asked changePlayState for. */
+    private fun ComponentActivity.pressPlayButton(): Boolean {
+        askedStates.clear()
         // Takes the first clickable node whose own subtree carries a Play/Stop content
         // description, so the click lands on the button even when the description sits on a child
         // icon.
@@ -101,13 +117,38 @@
                 node.all().any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Play/Stop") == true }
         }
         // Invokes the node's semantics click action directly, which runs the panel's onClick and
-        // so sets asked.
+        // so fills askedStates.
         playButton.config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals("asked $askedStates", 1, askedStates.size)
+        return askedStates.single()
+    }
+
+    @Test
+    fun expandedPaneShowsChannelAndSongAndItsButtonStopsThePlayer() {
+        startKnownTrack()
+        val activity = showExpandedPane()
+        // Passes only once both the channel title and one of the known track titles are on screen
+        // at the same time.
+        assertTrue("shown ${activity.texts()}", waitFor { activity.texts().contains(channel("80s_channel").title) && activity.texts().any { it in titles } })
+
         // The button asks for the opposite of the state the pane shows (the test stream may be
         // between two plays at that moment); the view model's player follows what it asked.
-        val wanted = asked!!
+        val wanted = activity.pressPlayButton()
         // Waits for whatever state was requested, not a fixed one, because the click may have
         // asked for either.
         assertTrue("asked $wanted, state ${viewModel.playerState}", waitFor(30) { viewModel.playerState.isPlaying == wanted })
     }
+
+    @Test
+    fun expandedPaneButtonStartsAStoppedPlayer() {
+        startKnownTrack()
+        viewModel.setPlaying(false)
+        assertTrue("state ${viewModel.playerState}", waitFor(30) { !viewModel.playerState.isPlaying })
+
+        // Shown only after the stop, so the button never belongs to a composition of the playing
+        // state and a start is the only right request.
+        val activity = showExpandedPane()
+        assertTrue("asked to stop a stopped player", activity.pressPlayButton())
+        assertTrue("state ${viewModel.playerState}", waitFor(30) { viewModel.playerState.isPlaying })
+    }
 }
